Albums can't reorder their photos, even though the picture screen already works out a drop position when a photo is dragged. A photo can only be added at the end or removed, so dragging has nothing to act on.

The album should be able to move one photo, identified by its media id, to a new position. It should also move all selected photos together to a drop point, keeping their relative order, and swap two photos.

Lookups for these moves must be able to tell "first position" apart from "not found". Today's index lookup returns 0 for both.

The album keeps its photos in a mutable List<Photo>. Everything that touches that list appends, scans or removes. addPhoto appends at the end. removePhotoById and removePhotoByIdMedia drop the first match. The lookups return the first photo or index that matches. Nothing lets the order change, so the order in which photos were added is the order the album keeps for good.

The picture manager already computes a drop position during drag and drop, by calling getIndexByIdMedia with the id of the photo under the pointer. Once the album has that index, it has no operation that uses it. Reordering is the missing piece, and it belongs in the album because the album owns the list and its order.

getIndexByIdMedia cannot serve as the basis for moves. It returns i on a match, and 0 in every other case, including when it hits a null entry before reaching a match. With idMedia values [5, 7, 9], asking for 5 gives 0, and asking for 8, which is not there, also gives 0. A move built on that would quietly treat an unknown id as the first photo and shuffle the wrong one.

I will not change what getIndexByIdMedia returns. The drag code relies on it, and its result must stay as it is. Instead I am adding a separate lookup, indexOfIdMedia, that returns -1 when nothing matches. It also skips null entries instead of stopping at them. A null can never carry the id being searched for, so ending the scan there only hides real photos further down the list. With [5, 7, 9], indexOfIdMedia(5) gives 0 and indexOfIdMedia(8) gives -1. I am also adding a sentence to the comment on getIndexByIdMedia so the two are not confused.

For a single photo there are two entry points. movePhoto(fromIndex, toIndex) works on positions. movePhotoByIdMedia(idMediaPhoto, toIndex) resolves the id through indexOfIdMedia and then delegates. A fromIndex outside the list, or an id that is not found, returns false and leaves the list untouched.

The toIndex is clamped to the list bounds rather than rejected. A drop past the last photo means "put it last", and a negative value means "put it first". Rejecting those would force every caller to clamp on its own.

The move itself removes the element at fromIndex and inserts it at the clamped target. Because the target is clamped to size - 1 before the removal, it is always valid for the shortened list. The result is that the photo ends up exactly at the target position. With [5, 7, 9], movePhotoByIdMedia(9, 0) gives [9, 5, 7], and movePhotoByIdMedia(5, 10) gives [7, 9, 5]. One detail matters here: photos.remove is called with a primitive int, so it resolves to remove(int) and returns the element. It does not search by equality the way removePhotoById does.

Moving the selection is the more useful case for the picture screen, since the class already has getPhotosSelected, getPhotosSelectedCount and getFirstSelected. In movePhotosSelected(toIndex), toIndex is an insertion point in the current list, from 0 to size inclusive, also clamped. The selected photos are gathered into a block in list order, and the rest keep their order. The block is then placed before whatever unselected photo stood at toIndex.

The insertion point in the reduced list is toIndex minus the number of selected photos that sat before it. That equals the number of unselected photos before toIndex, so it always lies between 0 and the size of the rest.

Take [A, B*, C, D*, E], where * marks selected photos. toIndex 1 gives target 1 and the result [A, B, D, C, E]. toIndex 5 gives target 3 and the result [A, C, E, B, D]. toIndex 0 gives [B, D, A, C, E].

The method returns false only when nothing is selected. A block that already sits where it is dropped returns true with an unchanged order. The caller asked for a move, and the move is already satisfied.

A drop onto a photo is the natural gesture, so movePhotosSelectedBefore(idMediaTarget) resolves the target with indexOfIdMedia and calls movePhotosSelected with that index. If the target photo is itself selected, it is not counted as "before" its own index. The block then lands where the first unselected photos after the earlier ones would start, which gathers the selection around the target. An unknown target returns false.

Swapping two photos by media id rounds this out and uses Collections.swap, which needs a new import. Swapping a photo with itself is a harmless no-op that returns true.

Null entries need care everywhere. In the selection move, a null is treated as unselected and keeps its place among the rest. That keeps the helper from throwing on the null check where getPhotosSelected would call isSelected on it.

The selection move rebuilds the order in a temporary list and then clears and refills photos. It does not assign a new list, so the album keeps the same list object. That matters because the second constructor and setPhotos store the caller's list reference. Whoever passed the list sees the new order, consistent with how removals already behave. I am noting that in the class header along with the new capability.

Some things stay unchanged. numberOfPhotos is independent of the list and a move does not change the count. idPhotoThumbnail and idMediaPhotoThumbnail are ids, not positions, so the thumbnail is unaffected. The overloaded equals compares thumbnail id, size and name only, so reordering does not change it either. The static photoTmp field is not touched by any of the new code. The header's statement about which methods write it remains true.

A test should cover a handful of cases. indexOfIdMedia must return -1 for a missing id and 0 for a first-position match. It must also find a photo past a null entry. Single moves need checks at both clamped ends. The selection move needs the three insertion points from the example above, plus the empty-selection false. The list identity should survive a move. Finally, getIndexByIdMedia should still return 0 for a missing id and for a match at position 0.

@@ -5,6 +5,10 @@
  * photo's selected flag. reloadThumbnail refreshes the thumbnail URL and media id from the
  * database through DbFactory, using idPhotoThumbnail as the key. The static photoTmp field is
  * written by removePhotoByIdMedia and getIndexByIdMedia, so it is shared by every Album instance.
+ * Photos can also be reordered in place: a single photo by position or media id, two photos by
+ * swapping, or every selected photo as one block that keeps its relative order. These moves work
+ * on the same list object, so a list handed in through the constructor or setPhotos sees the new
+ * order too.
  */
 package bratelix.portfolio4android.pojo;
 
@@ -15,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Album implements Serializable {
@@ -151,6 +156,21 @@
     	return false;
     }
 
+    /**
+     * Returns the position of the first photo with the given media id, or -1 when there is none.
+     * Unlike getIndexByIdMedia, a null entry is skipped instead of ending the scan, and a match at
+     * the first position can be told apart from no match.
+     */
+    public int indexOfIdMedia(int idMediaPhoto){
+    	for(int i=0; i<photos.size();i++){
+    		Photo photo = photos.get(i);
+    		if(photo != null && photo.getIdMedia()==idMediaPhoto){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     public int getId() {
 		return id;
 	}
@@ -210,7 +230,7 @@
     /**
      * Returns 0 both for a match at the first position and when there is no match or a null entry.
      * For example, with idMedia values [5, 7], searching 7 gives 1 while searching 5 or 9 both
-     * give 0.
+     * give 0. Use indexOfIdMedia when a missing photo must be told apart from the first one.
      */
     public int getIndexByIdMedia(int idMediaPhoto){
     	for(int i=0; i<photos.size();i++){
@@ -223,6 +243,46 @@
     		}  
     	}
     	return 0;
+    }
+
+    /**
+     * Moves the photo at fromIndex so it ends up at toIndex, shifting the photos in between by
+     * one. toIndex is clamped to the list bounds, so a negative value moves the photo to the front
+     * and a value past the end moves it to the back. Returns false, leaving the list as it was,
+     * when fromIndex is outside the list.
+     */
+    public boolean movePhoto(int fromIndex, int toIndex){
+    	if(fromIndex < 0 || fromIndex >= photos.size()){
+    		return false;
+    	}
+    	int target = clampIndex(toIndex, photos.size() - 1);
+    	if(target != fromIndex){
+    		Photo photo = photos.remove(fromIndex);
+    		photos.add(target, photo);
+    	}
+    	return true;
+    }
+
+    /**
+     * Moves the photo with the given media id to toIndex, as movePhoto does. Returns false when no
+     * photo has that media id.
+     */
+    public boolean movePhotoByIdMedia(int idMediaPhoto, int toIndex){
+    	int fromIndex = indexOfIdMedia(idMediaPhoto);
+    	if(fromIndex < 0){
+    		return false;
+    	}
+    	return movePhoto(fromIndex, toIndex);
+    }
+
+    private static int clampIndex(int index, int max){
+    	if(index < 0){
+    		return 0;
+    	}
+    	if(index > max){
+    		return max;
+    	}
+    	return index;
     }
 
 	public int getNumberOfPhotos() {
@@ -292,12 +352,71 @@
         return cont;
     }
 	
+    /**
+     * Moves every selected photo, as one block in their present relative order, so the block is
+     * placed before the unselected photo that stands at toIndex now. toIndex is an insertion point
+     * from 0 to the list size and is clamped to that range; the size puts the block at the end.
+     * Null entries count as unselected and keep their place among the others. Returns false, and
+     * leaves the list as it was, when no photo is selected.
+     */
+    public boolean movePhotosSelected(int toIndex){
+    	int insertAt = clampIndex(toIndex, photos.size());
+    	int target = insertAt;
+    	List<Photo> block = new ArrayList<Photo>();
+    	List<Photo> rest = new ArrayList<Photo>();
+    	for(int i=0; i<photos.size();i++){
+    		Photo photo = photos.get(i);
+    		if(photo != null && photo.isSelected()){
+    			block.add(photo);
+    			if(i < insertAt){
+    				target--;
+    			}
+    		}else{
+    			rest.add(photo);
+    		}
+    	}
+    	if(block.isEmpty()){
+    		return false;
+    	}
+    	rest.addAll(target, block);
+    	this.photos.clear();
+    	this.photos.addAll(rest);
+    	return true;
+    }
+
+    /**
+     * Moves the selected photos as movePhotosSelected does, dropping them at the position of the
+     * photo with the given media id. Returns false when that photo is not found or nothing is
+     * selected.
+     */
+    public boolean movePhotosSelectedBefore(int idMediaTarget){
+    	int index = indexOfIdMedia(idMediaTarget);
+    	if(index < 0){
+    		return false;
+    	}
+    	return movePhotosSelected(index);
+    }
+
     public void setSelectedAll(boolean checked){
     	for(Photo photo : Utils.safe(photos)){
     		photo.setSelected(checked);
     	}
     }
     
+    /**
+     * Swaps the positions of the two photos with the given media ids. Returns false, leaving the
+     * list as it was, when either one is not found.
+     */
+    public boolean swapPhotosByIdMedia(int idMediaA, int idMediaB){
+    	int indexA = indexOfIdMedia(idMediaA);
+    	int indexB = indexOfIdMedia(idMediaB);
+    	if(indexA < 0 || indexB < 0){
+    		return false;
+    	}
+    	Collections.swap(this.photos, indexA, indexB);
+    	return true;
+    }
+
     public void reloadThumbnail(){
     	// A thumbnail id of 0, the constructor default, skips the lookup entirely.
     	if(this.idPhotoThumbnail!=0){
